The task decides what to do with a pending real-name request by looking at the installed plugin version, but both the plugin it checks and the version cut-off are fixed inside `run()`. A host that ships a different plugin package, or that needs another threshold, has to copy the whole task. The rule itself can only be tested by running the task against a real activity and controller. I want callers to be able to choose the plugin package and the threshold. Existing callers must keep exactly today's behaviour, and the version rule should be checkable on its own.

Today `run()` first checks `FloatWindowController.isReady(manager)`. It stores `authRequest` as the controller's pending request, then asks `SdkInfo.getPluginVersion` for the installed version of one hard-coded package string. The result goes through a fixed condition: `pluginVersion <= 0 || pluginVersion >= 640`. If that holds, a `ScheduleConfig` command is dispatched through `ActionServer` for the activity's package. Otherwise the pending request is dismissed and the slot is set to null. The package name and the number 640 are literals inside the method body. The constructor only takes the controller, the callback and the activity, so the task has no way to be told anything else.

The real need is that the task's one decision depends on two values a caller cannot influence. A different plugin package, or a plugin whose cut-off is another version, needs a copy of the whole class. The condition is also buried in `run()`, which touches the controller, `SdkInfo` and `ActionServer` at once. That makes the rule awkward to check in isolation, even though it is a pure function of one int and the threshold.

I will add two public constants holding today's package string and 640, and two public final fields, `pluginPackage` and `minDispatchVersion`. A second constructor takes those two values. The existing three-argument constructor keeps its signature and delegates to the new one with the constants, so every current caller constructs an identical task. `run()` passes `pluginPackage` to `SdkInfo.getPluginVersion`. It decides through a new public method, `shouldDispatch(int)`, which returns `pluginVersion <= 0 || pluginVersion >= minDispatchVersion`. The comparisons stay exactly as they are. Only the literal 640 becomes the field.

I considered making the threshold a mutable static setting, or reading it from somewhere global. A per-task value fits better, because the task is already built per activity and per request, and the existing fields are all final. A static would also change behaviour for every task at once, which is not what an overload asks for. I am also keeping the "no plugin installed" branch (`<= 0`) fixed rather than configurable. It expresses a different rule: with no plugin present the command is always dispatched. Nothing in the code suggests that should vary.

For edge cases, the new constructor rejects a null or empty package name with an `IllegalArgumentException`. Passing that to `SdkInfo.getPluginVersion` can only produce a meaningless lookup. I do not reject odd thresholds. A `minDispatchVersion` of 1 or less simply means every version dispatches, and that is a coherent choice. The comment in `run()` that gives 0, 700 and 600 as examples holds only for the defaults, so I will reword it to say so. The header comment remains accurate, since the task still acts on the installed plugin version.

Here are some examples. With the default constructor, version 600 gives `600 <= 0` false and `600 >= 640` false. The request is dismissed and cleared, exactly as now. Version 0 or 700 dispatches, exactly as now. With the new constructor and a `minDispatchVersion` of 600, the same version 600 now satisfies `600 >= 600` and dispatches the `ScheduleConfig` command, while 599 is still dismissed. With a threshold of 0, version 5 dispatches, because `5 >= 0` holds.

A test should pin `shouldDispatch` on the default task at 0, -1, 1, 639, 640 and 700: true, true, false, false, true, true. It should also check that a task built with a custom threshold moves the boundary accordingly. Another case should confirm that the three-argument constructor fills `pluginPackage` and `minDispatchVersion` with the constants, and that an empty package name throws. The `run()` flow around the controller and `ActionServer` keeps its shape. The dummy calls, the ordering and the dismissal of the just-stored request are unchanged.

@@ -17,21 +17,38 @@
     public final FloatWindowController manager;
     public final RealNameCallback authRequest;
     public final Activity activity;
+    /** Plugin package checked when no other package is given. */
+    public static final String DEFAULT_PLUGIN_PACKAGE = "com.vivo.sdkplugin";
+    /** Lowest installed plugin version that dispatches again when no other threshold is given. */
+    public static final int DEFAULT_MIN_DISPATCH_VERSION = 640;
+
+    public final String pluginPackage;
+    public final int minDispatchVersion;
 
     public PluginInstallTask(FloatWindowController manager, RealNameCallback request, Activity activity) {
+        this(manager, request, activity, DEFAULT_PLUGIN_PACKAGE, DEFAULT_MIN_DISPATCH_VERSION);
+    }
+
+    public PluginInstallTask(FloatWindowController manager, RealNameCallback request, Activity activity,
+            String pluginPackage, int minDispatchVersion) {
+        if (pluginPackage == null || pluginPackage.length() == 0) {
+            throw new IllegalArgumentException("pluginPackage must not be empty");
+        }
         this.manager = manager;
         this.authRequest = request;
         this.activity = activity;
+        this.pluginPackage = pluginPackage;
+        this.minDispatchVersion = minDispatchVersion;
     }
     @Override
     public void run() {
         if (FloatWindowController.isReady(manager)) {
             dummyFloat(true, 5853513728249469212L);
             FloatWindowController.setPendingRequest(manager, authRequest);
-            int pluginVersion = SdkInfo.getPluginVersion(activity,"com.vivo.sdkplugin");
-            // Example: version 0 or 700 dispatches the command. Version 600 dismisses the request
-            // just stored, since 1 through 639 take the else branch.
-            if (pluginVersion <= 0 || pluginVersion >= 640) {
+            int pluginVersion = SdkInfo.getPluginVersion(activity,pluginPackage);
+            // Example with the default threshold: version 0 or 700 dispatches the command. Version
+            // 600 dismisses the request just stored, since 1 through 639 take the else branch.
+            if (shouldDispatch(pluginVersion)) {
                 dummyLong(0.13256747f, -948372217, 0.12951785f, "uyu");
                 ScheduleConfig installCommand = new ScheduleConfig();
                 ActionServer.getInstance().dispatch(activity.getPackageName(),installCommand);
@@ -48,6 +65,14 @@
         getPlayUrl(0.580492f, 1243891131, 0.45526814f, "sskih");
     }
 
+    /**
+     * Returns true when the install command should be dispatched for the given plugin version:
+     * no plugin version is reported (zero or below), or it is at least minDispatchVersion.
+     */
+    public boolean shouldDispatch(int pluginVersion) {
+        return pluginVersion <= 0 || pluginVersion >= minDispatchVersion;
+    }
+
     public static long getPlayUrl(float start, int count, float end, String text) {
         return 7754247763993599844L;
     }
